The mandatory-flag lookup answers "N" for several unrelated reasons. There may be no rule for the element, the rule's condition may have switched it off, or the validator class named in the rule may have failed to load. Screens and error checks cannot tell these cases apart, so a misconfigured validator looks the same as a field that is simply optional. Callers need a way to get the resolved flag together with the step that decided it, and the class involved. Existing callers that only want the flag must keep getting exactly what they get today.

Today the seven-argument getMandatoryFlag does all the work, and every shorter overload funnels into it. It picks the rule per role when the form level is "ROLE" and otherwise per sub-form. It asks the optional condition class whether the rule applies. Then it either returns the configured flag or builds the validator class by reflection and lets it compute the flag. Its only output is a String, and the comment above the default states the trouble plainly: "N" is returned when no rule exists, when the condition answers "N", or when the validator class cannot be instantiated.

That conflation is a real weakness for a class whose whole job is deciding whether a field is required. If a validator class name is misspelt in the configuration, Class.forName throws. The exception is logged and validateForm stays null, so the flag stays "N". The field then silently becomes optional on every screen that uses it. From the String alone, a form error check or a label renderer cannot distinguish that from a rule deliberately switched off by its condition, or from no rule at all.

What I want is a second entry point that returns the flag together with the step that produced it. I will make the existing full getMandatoryFlag a thin wrapper that returns only the flag from that richer result, so there is a single copy of the resolution logic. The label helpers pass three, four or five arguments, and the form error check passes all seven and feeds the flag to Mandatory with the button action and role. All of them keep receiving the identical String, because the wrapper returns exactly the mandatoryFlag value the old body computed.

For the result I will add a small public nested class, MandatoryResolution, holding the flag, a source, and the name of the class that decided it. The source is a nested enum, MandatorySource, with one constant per exit path of the method. NO_RULE covers a missing rule and CONDITION_OFF covers a condition that answered "N". CONFIGURED is for a rule without a validator class. VALIDATOR_SKIPPED is for a validator whose invokeValidateFlag is false, and VALIDATOR is for a validator that computed the flag. VALIDATOR_DEFAULT is for a validator that answered "D" and fell back to the configured flag. VALIDATOR_UNAVAILABLE is for a validator class that could not be instantiated. I nest both types rather than creating new files, because they belong to this utility's contract and nothing else in the program needs them.

I considered a plainer alternative the code itself suggests: return special strings such as a distinct marker instead of "N" for the failure case. That would change the String every caller receives. Mandatory treats anything other than "Y", "E" or "M" as not required, which would keep behaviour, but any code comparing against "N" would change. It would also leak into whatever the flag is used for in rendering. A separate result object keeps the flag values exactly as they are and puts the explanation beside them.

Another option would be to change processCondition to report more than a boolean. I leave it alone. Its contract is that only a loaded condition answering "N" turns the rule off, and a load failure keeps the rule active. That failure does not change the flag, so it does not need its own source. When the condition does turn the rule off, the else branch I add records CONDITION_OFF along with conditionClassName, which is still in scope inside the fieldMandatory null check.

Inside the method I track two locals next to mandatoryFlag: source, starting at NO_RULE, and decidingClass, starting at null. Every branch that sets mandatoryFlag now also sets source. Where a validator class is named, decidingClass is set to it as soon as the name is known to be non-empty. So even the VALIDATOR_UNAVAILABLE case reports which class failed. I check each path. With no rule, both locals keep their starting values. A condition that turns the rule off gives CONDITION_OFF. An empty class name gives CONFIGURED. A null validator gives VALIDATOR_UNAVAILABLE through a new else on the validateForm null check. If invokeValidateFlag is false the source is VALIDATOR_SKIPPED. Otherwise it is VALIDATOR, or VALIDATOR_DEFAULT when the answer was "D". No path leaves source at a stale value once a rule exists.

The order of calls on the validator stays exactly as it is: init with the master form and configured flag, then setProcessForm, then setRequestData, then validateFlag. The "D" fallback still replaces the answer with fieldMandatory.getFlag(). Only the recording of the source is new.

Take an example where the rule for an element names a validator class that does not exist and has no condition class. Today getMandatoryFlag logs the exception and returns "N". Afterwards getMandatoryFlag still returns "N". getMandatoryResolution returns flag "N" with source VALIDATOR_UNAVAILABLE and the misspelt class name, which a screen or an admin check can surface.

A second example: the rule has configured flag "E" and a validator that answers "D". Today the answer is "E". Afterwards the flag is still "E" and the source is VALIDATOR_DEFAULT, and isMandatory with the save action gives true, just as Mandatory("E", save, role) does.

For convenience the resolution object carries isMandatory() and isMandatory(buttonAction, roleId). They simply call the two existing Mandatory methods on the stored flag, so the button-action rules are not duplicated. A validator can return null from validateFlag. In that case the flag is null and Mandatory answers false, the same as today for a null String. I add a five-argument overload of the new method mirroring the existing getMandatoryFlag overload with master form, since that is the shape the label helpers use. It passes null process form and request data, as the existing overloads do.

Comments that describe the method have to stay true. The file header gains a sentence about the resolution. The comment above the default "N" now says that the recorded source tells those three cases apart. The enum constants each document their flag, so nobody has to reverse-engineer the branches. The unused flowControl read of the session attribute stays where it is. It runs before anything else and removing it is outside this change.

A test should pin down each source value with a stub request and configured rules. It should cover no rule, a condition answering "N", no validator class, an unloadable validator class, a validator with invokeValidateFlag false, one answering "D" and one answering "M". It should assert both the flag and the source. It should also assert that getMandatoryFlag returns the same String as getMandatoryResolution(...).getMandatoryFlag() for all seven, which guards the existing callers.

@@ -5,6 +5,9 @@
  * the flag at run time; "N" is the result when nothing applies. The Mandatory methods read a flag.
  * For save and send-to-FU actions only "E" counts as required, while other actions accept "Y", "E"
  * or "M".
+ * getMandatoryResolution returns the same flag together with the step that decided it, so callers
+ * can tell a missing rule from a rule switched off by its condition or a validator that could not
+ * be created.
  */
 package com.belrano.core.ulo.common.util;
 
@@ -24,6 +27,65 @@
 
 public class MandatoryUtil {
 	private static transient Logger logger = Logger.getLogger(MandatoryUtil.class);
+
+	/**
+	 * Tells which step of getMandatoryResolution decided the flag.
+	 */
+	public enum MandatorySource {
+		/** No rule is configured for the element, so the flag is "N". */
+		NO_RULE,
+		/** The condition class answered "N", so the rule is switched off and the flag is "N". */
+		CONDITION_OFF,
+		/** The rule names no validator class and its configured flag is used. */
+		CONFIGURED,
+		/** The validator declines to validate and the configured flag is used. */
+		VALIDATOR_SKIPPED,
+		/** The validator computed the flag. */
+		VALIDATOR,
+		/** The validator answered "D" and the configured flag is used. */
+		VALIDATOR_DEFAULT,
+		/** The validator class could not be instantiated, so the flag is "N". */
+		VALIDATOR_UNAVAILABLE
+	}
+
+	/**
+	 * The flag worked out for one element together with the step that decided it.
+	 */
+	public static class MandatoryResolution {
+		private final String mandatoryFlag;
+		private final MandatorySource source;
+		private final String className;
+
+		public MandatoryResolution(String mandatoryFlag, MandatorySource source, String className){
+			this.mandatoryFlag = mandatoryFlag;
+			this.source = source;
+			this.className = className;
+		}
+
+		public String getMandatoryFlag(){
+			return mandatoryFlag;
+		}
+
+		public MandatorySource getSource(){
+			return source;
+		}
+
+		/**
+		 * The validator or condition class that decided the flag, or null when none did.
+		 */
+		public String getClassName(){
+			return className;
+		}
+
+		public boolean isMandatory(){
+			return MandatoryUtil.Mandatory(mandatoryFlag);
+		}
+
+		public boolean isMandatory(String buttonAction, String roleId){
+			return MandatoryUtil.Mandatory(mandatoryFlag, buttonAction, roleId);
+		}
+	}
+
 	/**
 	 * The shorter overloads pass null for every argument they lack, so validators must cope with
 	 * null forms, process form and request data.
@@ -39,16 +101,30 @@
 	public static String getMandatoryFlag(String subformId,String elementId,Object objectForm,Object masterObjectForm ,HttpServletRequest request){
 		return getMandatoryFlag(subformId, elementId, objectForm,masterObjectForm,null,null, request);
 	}
+
+	public static MandatoryResolution getMandatoryResolution(String subformId,String elementId,Object objectForm,Object masterObjectForm ,HttpServletRequest request){
+		return getMandatoryResolution(subformId, elementId, objectForm,masterObjectForm,null,null, request);
+	}
 	
 	public static String getMandatoryFlag(String subformId,String elementId
+										  ,Object objectForm,Object masterObjectForm
+										  ,String processForm,HashMap<String, String> requestData
+										  ,HttpServletRequest request){
+		return getMandatoryResolution(subformId, elementId, objectForm, masterObjectForm, processForm, requestData, request).getMandatoryFlag();
+	}
+
+	public static MandatoryResolution getMandatoryResolution(String subformId,String elementId
 										  ,Object objectForm,Object masterObjectForm
 										  ,String processForm,HashMap<String, String> requestData
 										  ,HttpServletRequest request){
 		FlowControlDataM flowControl = (FlowControlDataM) request.getSession().getAttribute("FlowControl");
 		String roleId = FormControl.getFormRoleId(request);
 		// "N" is returned when no rule exists, when the condition answers "N", or when the
-		// validator class named in the rule cannot be instantiated.
+		// validator class named in the rule cannot be instantiated; the recorded source tells
+		// these cases apart.
 		String mandatoryFlag = "N";
+		MandatorySource source = MandatorySource.NO_RULE;
+		String decidingClass = null;
 		FieldMandatoryDataM fieldMandatory =null;
 		String formLevel = FormControl.getFormLevel(request);
 		if("ROLE".equals(formLevel)){
@@ -63,6 +139,7 @@
 			if(processCondition(conditionClassName, objectForm, request)){
 				String className = fieldMandatory.getClassName();
 				if(!Util.empty(className)){
+					decidingClass = className;
 					ValidateFormInf validateForm = null;
 					try {
 						// Reflection needs a public no-argument constructor. Any failure is logged
@@ -80,21 +157,30 @@
 							validateForm.setProcessForm(processForm);
 							validateForm.setRequestData(requestData);
 							mandatoryFlag = validateForm.validateFlag(request,objectForm);
+							source = MandatorySource.VALIDATOR;
 							// A validator answer of "D" falls back to the configured flag, while
 							// any other answer is returned unchanged.
 							if("D".equals(mandatoryFlag)){
 								mandatoryFlag = fieldMandatory.getFlag();
+								source = MandatorySource.VALIDATOR_DEFAULT;
 							}
 						}else{
 							mandatoryFlag = fieldMandatory.getFlag();
+							source = MandatorySource.VALIDATOR_SKIPPED;
 						}
+					}else{
+						source = MandatorySource.VALIDATOR_UNAVAILABLE;
 					}
 				}else{
 					mandatoryFlag = fieldMandatory.getFlag();
+					source = MandatorySource.CONFIGURED;
 				}
-			}	
-		}
-		return mandatoryFlag;
+			}else{
+				source = MandatorySource.CONDITION_OFF;
+				decidingClass = conditionClassName;
+			}
+		}
+		return new MandatoryResolution(mandatoryFlag, source, decidingClass);
 	}
 
 	/**
